The settings form has no way back to the defaults once the user has moved the popups away from them. To undo a change they have to remember that the defaults are English and Nokia chars input and pick both again by hand. Cancel is no help, since it only returns to the last saved choices. The form should offer a command that puts both popups back to the defaults without saving and without leaving the form. It should appear only while the popups differ from the defaults, and Save and Cancel should keep working as they do now.

The form holds two popups: a dictionary language and a character input mode. It starts them at stored language 0 and input mode 1. fromStoredLanguage(0) gives position 2, "English", and mode 1 is "Nokia chars input". These values sit only as bare literals in the constructor, next to an AppSettings that carries the same 0 and 1. Once applySettings or the user moves either popup, nothing on the form can bring those defaults back. Save stores whatever the popups show. Cancel reapplies the kept settings, which are the last applied or saved ones and not the defaults.

What I want is a third command, "Defaults", that moves both popups back to the default positions and leaves the user on the form. Storing stays the job of Save, so choosing Defaults and then Cancel throws the reset away like any other unsaved change. Defaults and then Save stores language 0 and input mode 1, because toStoredLanguage maps position 2 to 0 through its default branch.

First I lift the two literals into named constants, DEFAULT_LANGUAGE = 0 and DEFAULT_INPUT_MODE = 1. The constructor uses them both for the initial popup selection and for the initial AppSettings, and the new reset uses them too. Then the two places cannot drift apart. The constructor comment says the defaults "agree", and it now refers to the constants while keeping the same facts: 0 maps to position 2, and 1 selects the second entry.

Routing the command needs care. commandAction switches on getCommandType. Command.OK saves, and every other type falls into the default branch, which calls applySettings(owner.settings) and then DradeFen.showMessageScreen(). A Command.SCREEN "Defaults" command would therefore behave exactly like Cancel and leave the form. I could pick a type no other branch uses, but the switch treats "anything not OK" as cancel by design, so the type alone cannot tell them apart. I check identity instead. If the command is the form's own defaults command, the listener resets the popups and returns before the switch. For that the commands have to live in fields. The constructor builds Save and Cancel inline today, so I move them into final fields with the same labels, types and priorities. The new one is a SCREEN command with priority 3, after Save (1) and Cancel (2), so the devices that sort by priority keep Save and Cancel where they are now.

I also want the command offered only when it would change something. When the popups already show English and Nokia chars input, a Defaults soft key is noise. The form therefore gets an ItemStateListener that re-evaluates after every user change to either popup. A small helper adds the command when the selection differs from the defaults and removes it otherwise. Form.addCommand does nothing for a command that is already present, and removeCommand does nothing for one that is absent, so the helper can simply run both ways every time without tracking state of its own.

The listener only hears user changes. setSelectedIndex called from code does not fire itemStateChanged, so every place that moves the popups programmatically must call the helper itself. applySettings is one such place. It is reached from DradeFen's constructor call and from the cancel path, so I call the helper right after it sets the two popups. The reset method itself is another. The constructor needs no call: it selects the defaults, so the command starts absent, and I note that in a comment. saveSettings never moves the popups, so the command state already matches what is shown there.

The null branch of applySettings returns early, and that stays as it is. The form and its command state are then untouched, which agrees with the existing comment that a null argument leaves everything unchanged.

For an example, take settings with language 2 and inputMode 0. Today applySettings selects position 4, "Français", and position 0, "Ring-Writer input", and the only commands are Save and Cancel. With the new lines the popups show the same two entries, and because 4 is not 2 and 0 is not 1, the Defaults command is added. Choosing it selects positions 2 and 1, and the command disappears again. The kept settings object still has language 2 and inputMode 0, so Cancel returns the popups to "Français" and "Ring-Writer input" and brings the command back before leaving. Save instead stores a fresh AppSettings with language 0 and inputMode 1.

For a second example, settings with language 0 and inputMode 1 show "English" and "Nokia chars input" today and after the change. showsDefaults holds, so no Defaults command is offered.

There is one edge case to pin. A stored code outside 1 to 9, say 12, also shows position 2 through fromStoredLanguage's default branch. If the input mode is 1, the form counts as showing the defaults and offers no Defaults command, even though settings.language is 12. I accept this. The command is about what the popups show, and saving from that state already writes 0 today. The comparison is made on list positions, not stored codes, and fromStoredLanguage(DEFAULT_LANGUAGE) keeps that tied to the single constant.

The anonymous listeners reach outer members in two ways. commandListener already goes through its owner field, so the defaults check uses owner.defaultsCommand and owner.showDefaults(), both private and reachable from the inner class. The new item listener is tiny and calls SettingsForm.this.updateDefaultsCommand(). Both listeners are field initialisers, but they touch outer fields only when events arrive, well after construction, so initialisation order is not a concern. The two new imports, Item and ItemStateListener, come from the same javax.microedition.lcdui package the file already uses.

Nothing stored changes. inputMode is still the raw popup index, language still goes through toStoredLanguage, and SettingsManager still receives an AppSettings built the same way. The public settings field that DradeFen reads keeps its meaning. The reset never touches it, so DradeFen sees a new object only after a successful save, as now. The two constructors keep their signatures.

A test should pin down several things. Defaults is absent right after construction and after applying language 0 with mode 1. It is present after applying a non-default language or mode. Choosing it selects positions 2 and 1, removes the command and leaves settings as the same object. A following Cancel restores the applied choices, and a following Save stores language 0 and mode 1. A Defaults choice must never reach DradeFen.showMessageScreen. The header comment gains a sentence describing the command, so the class summary still covers every route out of the command listener.

@@ -3,7 +3,9 @@
  * AppSettings they reflect. Popup positions are not the stored language codes: fromStoredLanguage
  * converts when settings are shown and toStoredLanguage when they are saved. The anonymous
  * CommandListener routes OK to saveSettings, which persists through SettingsManager before
- * adopting the new object.
+ * adopting the new object. A Defaults command, offered only while either popup differs from the
+ * defaults, puts both popups back to English and Nokia chars input without saving; Save still has
+ * to be chosen to keep them.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 public final class SettingsForm extends Form
 {
@@ -31,10 +35,33 @@
 		"Dansk", "Deutsch", "English", "Espa\u00f1ol", "Français", "Italiano", "Portugu\u00eas", "Română", "Suomi", "Svenska"
 	};
 
+	/**
+	 * Stored language code used when nothing else is chosen; shown as "English".
+	 */
+	private static final int DEFAULT_LANGUAGE = 0;
+
+	/**
+	 * Input mode used when nothing else is chosen; selects "Nokia chars input".
+	 */
+	private static final int DEFAULT_INPUT_MODE = 1;
+
 	private ChoiceGroup dictionaryChoice = new ChoiceGroup("Default dictionary", Choice.POPUP, languages, null);
 	private ChoiceGroup inputChoice = new ChoiceGroup("Character input", Choice.POPUP, inputModes, null);
 	public AppSettings settings;
 
+	private final Command saveCommand = new Command("Save", "Save settings", Command.OK, 1);
+	private final Command cancelCommand = new Command("Cancel", "Cancel", Command.CANCEL, 2);
+	private final Command defaultsCommand = new Command("Defaults", "Restore defaults", Command.SCREEN, 3);
+
+	private ItemStateListener itemStateListener = new ItemStateListener()
+	{
+		public final void itemStateChanged(Item item)
+		{
+			// Only user changes arrive here; code that moves the popups updates the command itself.
+			SettingsForm.this.updateDefaultsCommand();
+		}
+	};
+
 	private CommandListener commandListener = new CommandListener()
 	{
 		public final SettingsForm owner;
@@ -45,6 +72,13 @@
 
 		public final void commandAction(Command command, Displayable displayable)
 		{
+			// Defaults only resets both popups and stays on the form; nothing is stored until Save.
+			// It is checked by identity because its type would otherwise fall into the cancel path.
+			if (command == owner.defaultsCommand) {
+				owner.showDefaults();
+				return;
+			}
+
 			// Save (Command.OK) stores the choices. Any other command reapplies the current
 			// settings, which resets both popups, and leaves without saving.
 			switch (command.getCommandType()) {
@@ -70,22 +104,24 @@
 	{
 		super("Application Settings");
 
-		// Defaults agree: stored language 0 maps to list position 2, "English", and input mode 1
-		// selects the second entry in both the popup and settings.
-		dictionaryChoice.setSelectedIndex(fromStoredLanguage(0), true);
-		inputChoice.setSelectedIndex(1, true);
+		// Defaults agree: DEFAULT_LANGUAGE 0 maps to list position 2, "English", and
+		// DEFAULT_INPUT_MODE 1 selects the second entry in both the popup and settings.
+		dictionaryChoice.setSelectedIndex(fromStoredLanguage(DEFAULT_LANGUAGE), true);
+		inputChoice.setSelectedIndex(DEFAULT_INPUT_MODE, true);
 
 		settings = new AppSettings();
-		settings.inputMode = 1;
-		settings.language = 0;
+		settings.inputMode = DEFAULT_INPUT_MODE;
+		settings.language = DEFAULT_LANGUAGE;
 
 		append(dictionaryChoice);
 		append(inputChoice);
 
-		addCommand(new Command("Save", "Save settings", Command.OK, 1));
-		addCommand(new Command("Cancel", "Cancel", Command.CANCEL, 2));
+		// The popups show the defaults here, so the Defaults command starts absent.
+		addCommand(saveCommand);
+		addCommand(cancelCommand);
 
 		setCommandListener(commandListener);
+		setItemStateListener(itemStateListener);
 	}
 
 	// maps a position in the dictionary list to the stored language code
@@ -152,6 +188,33 @@
 		this.settings = settings;
 		dictionaryChoice.setSelectedIndex(fromStoredLanguage(settings.language), true);
 		inputChoice.setSelectedIndex(settings.inputMode, true);
+		updateDefaultsCommand();
+	}
+
+	// true when both popups sit at the default positions
+	private boolean showsDefaults()
+	{
+		return dictionaryChoice.getSelectedIndex() == fromStoredLanguage(DEFAULT_LANGUAGE)
+			&& inputChoice.getSelectedIndex() == DEFAULT_INPUT_MODE;
+	}
+
+	private void updateDefaultsCommand()
+	{
+		// Offered only when choosing it would change something. Adding a present command or
+		// removing an absent one has no effect, so no state is tracked here.
+		if (showsDefaults())
+			removeCommand(defaultsCommand);
+		else
+			addCommand(defaultsCommand);
+	}
+
+	private void showDefaults()
+	{
+		// Only the popups move; settings keeps what was last applied or saved, so Cancel still
+		// returns to it and Save stores the defaults like any other choice.
+		dictionaryChoice.setSelectedIndex(fromStoredLanguage(DEFAULT_LANGUAGE), true);
+		inputChoice.setSelectedIndex(DEFAULT_INPUT_MODE, true);
+		updateDefaultsCommand();
 	}
 
 	private void saveSettings()
